A task's issue control, remind control and deadline can only be changed one at a time through the task DAO, each in its own call to storage. If a later call fails, the task is left with some new settings and some old ones. The alternative is to write the whole task back, touching fields the caller never meant to change.

Please let a caller set all three for a task, chosen by id, in one storage update that leaves its other fields alone. A negative id should be refused as it is today, and the existing single-field updates must keep behaving as they do.

The id-based update methods in this DAO all have the same shape. They refuse a negative id, build a map with one entry keyed by a property name, and hand that map to the session's update for ProcessTask. The comment in updateName says why: the session writes only the named field and leaves the rest of the stored task as it is. That suits one change, but nothing here lets a caller say that several properties belong to the same change.

The issue control, the remind control and the deadline are the three where this hurts most, because they are settings someone would plausibly adjust together. Today that takes three calls, and the class header says each public method requests a session again before making its single delegated call. So the three writes are separate requests to storage. If the second one throws, the first has probably already taken effect, and the task carries a new issue control next to an old remind control and an old deadline. The caller then has to work out how far it got.

Writing the whole object is the other route available, and the update-task action already does it: it loads a task by id and later passes it to update. For this need it is too broad. ProcessTask itself marks a task as finished through updateIssueOver with true, and a whole-object write based on a copy loaded earlier could probably put the old flag back. A partial update that names exactly three properties avoids that, since issueOver never enters the map.

I considered a general method that takes a caller's map of fields, but it would push the property names out to the callers. One of those names is a trap: the deadline is stored under "deadLine", with a capital L, and the present comment warns that the spelling must match exactly. A method with three typed parameters keeps that knowledge inside the DAO and lets the compiler check that the deadline is a Date. So I am adding updateControlsAndDeadline, which takes the id, the two control strings and the date.

The three property names will now be needed in two places each, once in the single-property method and once in the combined one. Repeating the literals would let them drift apart, with "deadLine" the likeliest casualty. I am giving them private constants and having the single-property methods use those. The values are character for character the strings used now, so the maps those methods build are unchanged. The warning about the spelling moves to the constant, where it covers both uses. The keys "name" and "issueOver" have no second use, so they stay as literals.

Take id 7 with issue control "A", remind control "B" and some date d. Under the present lines a caller makes three calls, and the session receives {issueControl=A}, then {remindControl=B}, then {deadLine=d}. With the combined method it makes one call, and the session receives a single map holding all three entries. The caller gets one boolean, whatever the session's update returns, instead of three to reconcile.

With id -1, each single-property method returns false before a map is built or a session requested. The combined method starts with the same check, so it also returns false without reaching storage. Id 0 is not negative, so it passes in both the old methods and the new one and reaches the session. I am keeping that boundary rather than tightening it for one method only.

Null needs a decision. The single-property methods put whatever they are given into the map, null included, so the combined method does the same and always supplies all three keys. Treating null as "leave this one alone" would be convenient, but a caller could then no longer pass null on purpose, and the meaning would differ from the neighbouring methods. The method's comment says so plainly, because it is the assumption a caller is most likely to get wrong.

The one thing I am leaning on is that the session's update accepts a map with more than one entry and applies it as one write. Its parameter is a map rather than a single name and value, so that is very probably the intent, but it still has to be checked against the session implementation. If it issued a separate write per entry without a transaction, the method would still save the caller two calls but would not prevent a half-applied change.

Two comments become untrue and need mending: the class header, which says the update methods change one named property, and the note in updateName about every update method building a one-entry map. For tests, I would store a task, call the combined method, reload it and check that all three values changed while the name, process id and finished flag did not. A second case should pin that -1 returns false and changes nothing, and a third that updateDeadline on its own still lands in the stored deadline, since its key now comes from a constant.

@@ -2,7 +2,8 @@
  * Persists ProcessTask records through a DAOSession from ProcessDAOManager, which each public
  * method requests again through createSession before making a single delegated call. Whole-object
  * saves, deletes, lookups and filtered listings pass straight through to the session. The update*
- * methods change one named property of a stored task, chosen by id. Every method that takes an id
+ * methods write named properties of a stored task, chosen by id: updateControlsAndDeadline writes
+ * three of them in one call, the others one each. Every method that takes an id
  * returns false for a negative value before any session is requested, and delete goes through
  * deleteByID so both share that check.
  */
@@ -24,6 +25,18 @@
 	 * DAO.
 	 */
 	private static ProcessTaskDAO instance = new ProcessTaskDAO();
+
+	/**
+	 * Persisted property names that are written both on their own and together by
+	 * updateControlsAndDeadline.
+	 */
+	private static final String ISSUE_CONTROL = "issueControl";
+	private static final String REMIND_CONTROL = "remindControl";
+	/**
+	 * The key is spelled "deadLine" and must match the persisted property name exactly for the
+	 * date to land in the right field.
+	 */
+	private static final String DEADLINE = "deadLine";
 
 	private ProcessTaskDAO() {
 
@@ -114,8 +127,9 @@
 	public boolean updateName(long id, String name) throws Exception {
 		if (id < 0)
 			return false;
-		// Each update* method builds a one-entry map keyed by the property name, here "name", so
-		// the session writes only that field and leaves the rest of the stored task as it is.
+		// Each update* method for a single property builds a one-entry map keyed by the property
+		// name, here "name", so the session writes only that field and leaves the rest of the
+		// stored task as it is.
 		Map fvMap = new HashMap();
 		fvMap.put("name", name);
 		return  createSession().update(ProcessTask.class, id, fvMap);
@@ -136,7 +150,7 @@
                 if (id < 0)
                         return false;
                 Map fvMap = new HashMap();
-                fvMap.put("issueControl", issueControl);
+                fvMap.put(ISSUE_CONTROL, issueControl);
                 return  createSession().update(ProcessTask.class, id, fvMap);
 
 	}
@@ -147,7 +161,7 @@
                 if (id < 0)
                         return false;
                 Map fvMap = new HashMap();
-                fvMap.put("remindControl", remindControl);
+                fvMap.put(REMIND_CONTROL, remindControl);
                 return  createSession().update(ProcessTask.class, id, fvMap);
 
 	}
@@ -157,10 +171,27 @@
 		if (id < 0)
 			return false;
                 Map fvMap =new HashMap();
-		// The key is spelled "deadLine" and must match the persisted property name exactly for the
-		// date to land in the right field.
-		fvMap.put("deadLine", date);
+		fvMap.put(DEADLINE, date);
                 return  createSession().update(ProcessTask.class, id, fvMap);
+	}
+
+	/**
+	 * Writes both control values and the deadline of one task with a single session update, so
+	 * that settings changed together are not spread over three separate calls. The other
+	 * properties of the stored task are not part of the update.
+	 *
+	 * All three values are always passed on: a null goes to the session like any other value, as
+	 * in the single-property methods, and does not mean "leave as it is".
+	 */
+	public boolean updateControlsAndDeadline(long id, String issueControl,
+		String remindControl, Date deadline) throws Exception {
+		if (id < 0)
+			return false;
+		Map fvMap = new HashMap();
+		fvMap.put(ISSUE_CONTROL, issueControl);
+		fvMap.put(REMIND_CONTROL, remindControl);
+		fvMap.put(DEADLINE, deadline);
+		return  createSession().update(ProcessTask.class, id, fvMap);
 	}
 
 
